The settings dialog fills its controls only once, when it is first built, and the main window then keeps that one dialog for the whole run. Every later opening shows the deck and back lists as they stood at the first opening, so a deck folder or back image put into the graphics folders while the program runs is never offered. Any setting changed outside the dialog would also show a stale value. Each opening should show the current settings and list what the folders hold now, without applying anything or rewriting the setup file.

Today the constructor does all the work of putting values into the controls. It selects the language and size radio buttons from G.lang and M.six, sets flipsBox to G.maxFlips and markChk to G.markSw, lists graphics/decks and graphics/backs once with File.list, sorts both lists, and sets deckBox and backBox to G.deckName and G.backName. Only after that are the listeners and setOnAction handlers attached. The comments lean on that order: selecting the start values before the handlers exist is what keeps an opening from calling changeDeck, changeBack, changeLang or setSize, and from writing the setup file.

The main window keeps the dialog in a field and builds it only while that field is still null, so the constructor runs once per program run. Every later opening reuses the same controls with whatever they held when the dialog was last closed. The folder listing is the clearest victim: a deck directory copied into graphics/decks after the first opening never appears in deckBox until the program is restarted. The same holds for back images. If anything else in the program changes the language or size, which is probably possible through the main window, the radio buttons would show the old choice too.

What I want is one place that brings every control into line with the current state, run when the dialog is built and again each time it is about to be shown. Stage offers an onShowing event that fires whenever a hidden window is shown, which matches how the main window reopens the cached dialog. I add a refresh method and call it in the constructor once the handlers are attached, and from setOnShowing.

The harder part is that the construction-order trick no longer works. Once refresh runs a second time, the handlers already exist. A ChoiceBox fires its action event whenever its value changes, including a programmatic setValue, so refreshing deckBox would call M.B.changeDeck and M.writeSetup on every opening. Clearing its items to list the folder again can also drop the value to null first, which would hand changeDeck a null name. Selecting a different radio button fires the toggle group's listener, which would call changeLang or setSize. CheckBox.setSelected does not fire onAction, but it costs nothing to treat it alike.

I considered removing and re-adding the handlers around each refresh, but that means keeping every lambda in a field and duplicating the wiring. A single boolean, updating, that refresh sets while it works and that every handler and listener checks first, is smaller and keeps the handlers where they are. Each handler gains an early return while updating is true; the bodies themselves stay as they are, so a change the user makes still acts at once and is written to the setup file.

With that flag in place the constructor no longer needs its own selection code. I keep the construction of the toggle groups and the fixed flipsBox items 0 to 3 in the constructor, since those never change, and move everything that depends on current state into refresh. The comment that claimed opening the dialog changes nothing because values are selected before the listeners exist becomes false, so it goes; the reason is now the flag, and I say so next to the field and the refresh call.

Listing the folders is the same for decks and backs apart from the ".png" ending that back names lose, because loadBackImage adds it back. A small fillBox helper takes the box, the names from File.list and whether the names are images. It clears the items, adds each name, stripping ".png" only for images, and sorts by natural order as the constructor did, so the lists remain alphabetical whatever order File.list returns. Deck folder names are added unchanged, as before. After filling, refresh sets deckBox and backBox to G.deckName and G.backName, as the constructor did.

refresh also calls setTexts. The constructor called it once before; now every opening renames the captions after T's present language, which matters if the language was changed by some other route. setTexts is otherwise untouched, but its comment said it is called once at build and on each language change, which is no longer the whole truth, so I mend it to name the calls from refresh.

An example of today's behaviour: the dialog is opened, graphics/decks holds "classic" and "modern", the user closes it, copies a "retro" folder into graphics/decks and reopens. The constructor does not run again, so deckBox still offers "classic" and "modern" only. With refresh on showing, File.list runs again, deckBox offers "classic", "modern" and "retro" in that sorted order, and the value is set back to G.deckName; because updating is true during this, changeDeck and writeSetup are not called.

A second example: G.maxFlips is 2 and the user opens the dialog. Under the new lines flipsBox.setValue(2) runs while updating is true; if the box already held 2 nothing fires, and if it held something else the action fires but returns at once. Only when the user then picks 3 does the handler run fully, set G.maxFlips to 3, call M.scorePanel.setFlips and write the setup file, exactly as today.

Edge cases: G.lang must still be 0 or 1 and M.six 0 to 3, since they index langRb and sizeRb directly; I keep that remark with the selection lines in refresh. If a folder is missing, File.list returns null and the loop fails as the constructor's addAll did before; I do not change that here. If G.deckName names a folder that has since disappeared, setValue still sets the box's value, as before. Setting a radio button that is already selected fires nothing, so the common case does no work in the listeners at all. updating must be reset to false at the end of refresh, or every later user change would be ignored.

Nothing the main window relies on changes: the constructor keeps its signature, the handlers keep their effects, and setTexts keeps its name and captions. The dialog's layout, the close button and setResizable are untouched.

A test should open the dialog, close it, add a new folder under graphics/decks, open it again and check that deckBox lists it in sorted position. It should also check that opening the dialog a second time does not rewrite the setup file or call changeDeck, changeBack, changeLang or setSize, and that a user change after the reopening still reaches G and the setup file, which shows the flag is cleared.

@@ -33,6 +33,9 @@
   CheckBox markChk = new CheckBox();
   ChoiceBox<String> deckBox = new ChoiceBox<>(), backBox = new ChoiceBox<>();
   Button closeBtn = new Button();
+  // True while refresh puts the present values into the controls, so that the handlers below
+  // neither apply them again nor write the setup file.
+  boolean updating;
 
   public SettingsDlg(MainPane m)
   //----------------------------
@@ -43,50 +46,37 @@
     initOwner(M.stage);
     langGroup.getToggles().addAll(langRb);
     sizeGroup.getToggles().addAll(sizeRb);
-    // The lang and size indexes pick the button of the same place, so G.lang must be 0 or 1 and
-    // M.six 0 to 3, as read from the setup file. Both are selected before the listeners below are
-    // added, so opening the dialog neither changes the language or size nor writes the setup file.
-    langRb[G.lang].setSelected(true);
-    sizeRb[M.six].setSelected(true);
     flipsBox.getItems().addAll(0, 1, 2, 3);
-    flipsBox.setValue(G.maxFlips);
-    markChk.setSelected(G.markSw);
-    // The decks are the folders of graphics/decks, the backs the images of graphics/backs
-    deckBox.getItems().addAll(new File(M.lib + "graphics/decks").list());
-    // Each back file's name loses its ".png", as loadBackImage adds it again: "blue.png" is
-    // offered as "blue".
-    for(String n : new File(M.lib + "graphics/backs").list()) backBox.getItems().add(n.replace(".png", ""));
-    // Sorting by natural order lists the folders and images alphabetically, whatever order
-    // File.list gives them in.
-    deckBox.getItems().sort(null);
-    backBox.getItems().sort(null);
-    // The start values are set before the setOnAction handlers exist, so they do not call
-    // changeDeck or changeBack.
-    deckBox.setValue(G.deckName);
-    backBox.setValue(G.backName);
-    setTexts();
 
     // The new language's index is its place in langRb, 0 or 1. setTexts renames this dialog's own
     // controls, and message(M.msgNr) shows the message already in the main window again in the new
     // language.
     langGroup.selectedToggleProperty().addListener((o, was, rb) -> {
+      if(updating) return;
       M.B.changeLang(langGroup.getToggles().indexOf(rb));
       setTexts();
       M.message(M.msgNr);
       M.writeSetup();
       });
     // With 0 chosen, Game.flip refuses every flip; with 2, the third flip is refused.
-    flipsBox.setOnAction(e -> { G.maxFlips = flipsBox.getValue(); M.scorePanel.setFlips(); M.writeSetup(); });
-    markChk.setOnAction(e -> { G.markSw = markChk.isSelected(); M.writeSetup(); });
-    deckBox.setOnAction(e -> { M.B.changeDeck(deckBox.getValue()); M.writeSetup(); });
-    backBox.setOnAction(e -> { M.B.changeBack(backBox.getValue()); M.writeSetup(); });
+    flipsBox.setOnAction(e -> { if(updating) return; G.maxFlips = flipsBox.getValue(); M.scorePanel.setFlips(); M.writeSetup(); });
+    markChk.setOnAction(e -> { if(updating) return; G.markSw = markChk.isSelected(); M.writeSetup(); });
+    // A ChoiceBox fires its action on every change of value, also one made by refresh, hence the
+    // check of updating.
+    deckBox.setOnAction(e -> { if(updating) return; M.B.changeDeck(deckBox.getValue()); M.writeSetup(); });
+    backBox.setOnAction(e -> { if(updating) return; M.B.changeBack(backBox.getValue()); M.writeSetup(); });
     sizeGroup.selectedToggleProperty().addListener((o, was, rb) -> {
+      if(updating) return;
       // The index, 0 to 3, is the button's place in sizeRb and goes to MainPane.setSize, which
       // rescales the board and score panel.
       M.setSize(sizeGroup.getToggles().indexOf(rb));
       M.writeSetup();
       });
     closeBtn.setOnAction(e -> close());
+    // The dialog is built once and kept while the program runs, so the controls get their values
+    // here and again each time it is shown.
+    refresh();
+    setOnShowing(e -> refresh());
 
     GridPane grid = new GridPane();
     grid.setHgap(12);
@@ -101,8 +91,48 @@
     }
 
   /**
-   * Called once when the dialog is built and again on every language change, so every caption
-   * follows T's present language.
+   * Gives every control the value now in force and lists the decks and backs the folders hold
+   * now. Called when the dialog is built and each time it is shown; updating keeps the handlers
+   * from acting on these values, so opening the dialog neither changes a setting nor writes the
+   * setup file.
+   */
+  void refresh()
+  //------------
+  {
+    updating = true;
+    // The lang and size indexes pick the button of the same place, so G.lang must be 0 or 1 and
+    // M.six 0 to 3.
+    langRb[G.lang].setSelected(true);
+    sizeRb[M.six].setSelected(true);
+    flipsBox.setValue(G.maxFlips);
+    markChk.setSelected(G.markSw);
+    // The decks are the folders of graphics/decks, the backs the images of graphics/backs. Both
+    // are listed anew, so what is put there while the program runs is offered at the next opening.
+    fillBox(deckBox, new File(M.lib + "graphics/decks").list(), false);
+    fillBox(backBox, new File(M.lib + "graphics/backs").list(), true);
+    deckBox.setValue(G.deckName);
+    backBox.setValue(G.backName);
+    setTexts();
+    updating = false;
+    }
+
+  /**
+   * Replaces the items of box with names. With images set, each back file's name loses its
+   * ".png", as loadBackImage adds it again: "blue.png" is offered as "blue".
+   */
+  void fillBox(ChoiceBox<String> box, String[] names, boolean images)
+  //-----------------------------------------------------------------
+  {
+    box.getItems().clear();
+    for(String n : names) box.getItems().add(images ? n.replace(".png", "") : n);
+    // Sorting by natural order lists the folders and images alphabetically, whatever order
+    // File.list gives them in.
+    box.getItems().sort(null);
+    }
+
+  /**
+   * Called by refresh when the dialog is built or shown and again on every language change, so
+   * every caption follows T's present language.
    */
   void setTexts()
   //-------------
